The article detail binding lets code push an article, a URL and a title into the screen, but nothing outside the binding package can ask what is currently bound. The values sit in protected fields. Code elsewhere, such as a share or bookmark handler, has to keep its own copy of the article or URL, and that copy can drift from what the screen actually shows. The binding should offer public, null-aware read access to each of the three bound values. The class documentation should also state that implementations must record what they bind.

The class declares three bindable variables, `article`, `url` and `title`. Each has a matching abstract setter, `setArticle`, `setUrl` and `setTitle`, which a concrete subclass implements. `DailyDigestDetailBinding` implements all three, and its variable dispatch routes generic variable values to them by casting. The values are held in fields marked `protected` and `@Nullable`. In Java that means only subclasses and classes in the same `binding` package can read them. Any screen controller living in another package can write the values through the public setters, but it can never read them back.

That asymmetry is the gap. The binding is the natural single source of truth for what the detail screen shows. The public `imageShare` and `imageBookmark` icons suggest that click handlers elsewhere want to act on the current article or URL. Today those handlers must capture the article at the moment they call `setArticle` and keep it around themselves. If a later call replaces or clears the bound article, that private copy goes stale. A read path on the binding removes the duplicate state.

I want a public getter for each variable: `getArticle`, `getUrl` and `getTitle`. Each returns the field as it stands and is annotated `@Nullable`. The field comment on `article` already says the value starts null and may be set back to null, so the getters keep that contract and pass the null straight through. They do not substitute an empty string or throw. Inventing a default would hide the difference between "never bound" and "bound to empty", and callers already have to reason about null on the setter side.

An alternative would be to widen the fields themselves to `public`. I reject that. It would let outside code assign `article` directly, bypassing the subclass setter that pushes the value into the views, so the field and the screen would disagree. The fields stay `protected` so that writes still go through the abstract setters. Only reads are opened up.

I also consider making the getters `final`. That would stop a subclass from reporting something other than the stored field, but it would break compilation if a subclass already declares a method with the same signature. I cannot rule that out for every implementation, so I leave the getters overridable. They are plain concrete methods, not abstract, so `DailyDigestDetailBinding` keeps compiling without any change. Every existing call to `setUrl`, `setTitle` and `setArticle` keeps its current behaviour, because the setter declarations themselves are untouched.

The getters are only as good as the subclass's bookkeeping. They return whatever sits in the protected field, so an implementation of `setArticle` that pushes the article into the views without assigning `this.article` would leave `getArticle` returning null forever. The existing subclass probably does assign the fields, since they exist precisely for its binding code, but that still has to be checked. To make the obligation explicit, I add a short contract comment on each abstract setter saying the implementation stores the value in the corresponding field. I also extend the class header comment, which currently says only that subclasses push values into views, so it no longer understates what a subclass must do.

The existing comment on `article` describes the field as held "for subclass binding code". Once a public getter exposes it, that is no longer the whole story, so I reword it to mention the getter while keeping the warning that the value may be null. `url` and `title` have no comments at all. I give each a brief one saying it is the value last bound through its setter, may be null, and is readable through its getter, so the three fields read consistently.

A worked example shows the difference. Suppose a controller in another package calls `setTitle("Morning brief")` and then `setUrl(null)`. Under the present code, that controller has no way to learn either value from the binding. Referencing `binding.title` fails to compile because the field is protected and the caller is outside the package. Under the new code, `getTitle()` returns "Morning brief" and `getUrl()` returns null, assuming the subclass stores what it receives. A second case is a fresh binding where nothing has been set yet. All three getters return null, because the fields start null and nothing in the constructor assigns them.

Nothing else in the class needs to change. The constructor, the public view fields and their long same-typed parameter list are unrelated to reading bound values, and I leave the warning about swapped arguments as it is. No new imports are needed: `Nullable` is already imported and `Article` is already referenced by the field and setter. The getter javadoc links to the setters with `{@link #setArticle(Article)}`, which resolves against the existing declaration.

A test should pin down the round trip through a concrete subclass. After `setArticle(a)`, `getArticle()` returns the same instance `a`. After `setArticle(null)`, it returns null. The same pattern applies to `setUrl` and `setTitle` with a non-null string followed by null. A test should also cover a freshly constructed binding, checking that all three getters report null before any setter runs. The generic variable dispatch in the subclass routes to the same setters, so one case that sets the title through that path and reads it back through `getTitle` would confirm the getter sees values bound that way too.

I keep the getters right beside their setters, each getter after its abstract setter. That way the write and read sides of each variable sit together and the class stays in its current order: views, bound state, constructor, then the variable accessors.

@@ -3,7 +3,8 @@
  * final fields: thumbnail, share and bookmark icons, title, source and date texts, a floating
  * button, a web view and three frame containers. It also declares three bindable variables, an
  * article, a URL and a title. A concrete subclass implements their setters to push values into
- * those views.
+ * those views and to record each value in its protected field, so that the public getters can
+ * report the currently bound values to code outside this package.
  */
 package com.zennolor.arbohub.binding;
 
@@ -46,13 +47,21 @@
 	@NonNull
 	public final android.widget.FrameLayout contentFrame;
 	/**
-	 * Holds the bound article for subclass binding code. It starts null and a caller may set it
-	 * back to null, so readers must check for null before use.
+	 * Holds the bound article for subclass binding code and for {@link #getArticle()}. It starts
+	 * null and a caller may set it back to null, so readers must check for null before use.
 	 */
 	@Nullable
 	protected Article article;
+	/**
+	 * Holds the URL last bound through {@link #setUrl(String)}, or null. Read it through
+	 * {@link #getUrl()}.
+	 */
 	@Nullable
 	protected String url;
+	/**
+	 * Holds the title last bound through {@link #setTitle(String)}, or null. Read it through
+	 * {@link #getTitle()}.
+	 */
 	@Nullable
 	protected String title;
 	
@@ -89,13 +98,49 @@
 	}
 	
 	
+	/**
+	 * Binds the given article, or clears it when null. Implementations store the value in
+	 * {@link #article} so that {@link #getArticle()} reports it.
+	 */
 	public abstract void setArticle(@Nullable Article article);
 	
+	/**
+	 * Returns the article last passed to {@link #setArticle(Article)}, or null if none is bound.
+	 */
+	@Nullable
+	public Article getArticle() {
+		return article;
+	}
 	
+	
+	/**
+	 * Binds the given URL, or clears it when null. Implementations store the value in
+	 * {@link #url} so that {@link #getUrl()} reports it.
+	 */
 	public abstract void setUrl(@Nullable String url);
 	
+	/**
+	 * Returns the URL last passed to {@link #setUrl(String)}, or null if none is bound.
+	 */
+	@Nullable
+	public String getUrl() {
+		return url;
+	}
 	
+	
+	/**
+	 * Binds the given title, or clears it when null. Implementations store the value in
+	 * {@link #title} so that {@link #getTitle()} reports it.
+	 */
 	public abstract void setTitle(@Nullable String title);
+	
+	/**
+	 * Returns the title last passed to {@link #setTitle(String)}, or null if none is bound.
+	 */
+	@Nullable
+	public String getTitle() {
+		return title;
+	}
 	
 	
 }
